The device IP address helper only knows about Wi-Fi. When the phone is on mobile data, or on any other connection that is not Wi-Fi, it returns an empty string. The SDK then reports no address for a large share of devices. The helper should still prefer the Wi-Fi address when there is one. Otherwise it should report the device's active IPv4 address in the same dotted form. It should keep returning an empty string, never throwing, when no usable address exists or the interfaces cannot be read.

Today getIpAddress asks the Wi-Fi manager for its connection info and reads getIpAddress from it. If there is no info, or the int is 0, it returns "" straight away. Otherwise it unpacks the int into four octets, low byte first. The only source of an address is the Wi-Fi connection. On a device that uses mobile data, ethernet, or anything else that is not Wi-Fi, the Wi-Fi info reports 0 and the method gives "". The bridge puts this value into the system info it sends along with the oaid, imei and mac. For every device off Wi-Fi, that field is currently blank even though the device clearly has an address.

The cause is not a bug in the octet arithmetic. The Wi-Fi manager simply cannot describe any other network. The standard library already offers a general view: java.net.NetworkInterface lists every interface together with its addresses. It needs no Android service and no extra permission handling in this class. It is therefore the natural fallback once the Wi-Fi path has produced nothing.

I want to keep the Wi-Fi path first and unchanged. A device on Wi-Fi should report exactly what it reports today. Switching entirely to interface enumeration would be tempting because it covers Wi-Fi too. However, enumeration order is not something I control, and a device on Wi-Fi often has other interfaces up at the same time. Keeping the Wi-Fi answer first means no current caller sees a different value when Wi-Fi is connected. So getIpAddress becomes: if the Wi-Fi int is non-zero, format it; otherwise ask the interfaces. The formatting moves into its own small helper, formatWifiIp, and the comment about the low-byte-first layout moves with it. That comment only describes the Wi-Fi int, and it would read oddly sitting in front of the fallback.

The fallback, interfaceIpAddress, walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or are loopback. From the remaining interfaces it returns the first address that is an Inet4Address and is neither link-local nor a loopback address. Restricting the fallback to IPv4 matters for callers. The Wi-Fi branch always yields four dotted decimal octets, and whatever reads the "ip" value downstream probably expects that shape. An IPv6 literal, possibly with a scope suffix, would be a new format sneaking in through the fallback, so I leave those out. Link-local 169.254.x.x addresses are assigned when no real network answers. Reporting one would be no better than reporting nothing, so they are skipped.

Errors have to follow the class's rule, stated at the top of the file: getters fall back to an empty string or 0 instead of throwing. NetworkInterface.getNetworkInterfaces and isUp both declare SocketException, so the whole walk sits in a try that returns "" on that exception. The enumeration may also come back null when no interfaces are found, and that case returns "" too. If the walk finishes without finding a suitable address, the method also returns "". A device with no network at all therefore gets the same answer it gets today. I use Collections.list to turn the Enumeration values into lists so the loops read as plain for-each. That needs java.util.Collections and java.util.Enumeration, plus Inet4Address, InetAddress, NetworkInterface and SocketException from java.net. All of them are standard library, and the imports go with the other java.* ones.

Take two examples. A device on Wi-Fi whose info reports 0x0101A8C0 gives "192.168.1.1" both today and afterwards, because the Wi-Fi branch still runs first with the same arithmetic. A device on mobile data gets a Wi-Fi int of 0, so today it returns "". Afterwards, if its cellular interface is up and holds the IPv4 address 10.0.0.5, the result is "10.0.0.5". If that interface holds only IPv6 addresses and nothing else qualifies, the result stays "".

One edge case is a device with several qualifying interfaces, for example mobile data and a VPN tunnel at the same time. The result is then whichever the enumeration yields first. I do not try to rank interfaces by name, because interface names vary by vendor and any name list would be guesswork. For the purpose of this field, any active non-local IPv4 address is a fair answer. Another edge case is Wi-Fi reported as connected but with a 0 address, as during DHCP. That case now falls through to the interfaces instead of giving "", which is consistent with the intent.

The header comment of the file describes how the getters behave. I add a sentence saying that the IP address prefers Wi-Fi and falls back to the other interfaces, so the behaviour is visible without reading the method. getMacAddress and the wifiInfo helper stay as they are. The MAC has no equivalent meaningful fallback here, and wifiInfo is still the Wi-Fi source for both getters.

A test should pin down several things. With a Wi-Fi info reporting a non-zero int, the result is the same dotted string as before, in the same octet order. With the Wi-Fi manager returning null, or info reporting 0, the method no longer returns early; it reaches the interface path. The interface path cannot easily be faked in a plain JVM, but on the test JVM it should return either "" or a string of four dot-separated numbers, never an IPv6 form and never a 127.x or 169.254.x value. It also must not throw. Callers keep the same signature and the same empty-string convention. The only difference they see is a real address where they used to see "" when the device is off Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts and hash text. Each getter falls back to an empty
- * string or 0 instead of throwing when a value is unavailable or not permitted. oaid is a shared
- * slot that OaidListener writes.
+ * string or 0 instead of throwing when a value is unavailable or not permitted. The IP address comes
+ * from Wi-Fi when there is one and otherwise from the device's other active network interfaces.
+ * oaid is a shared slot that OaidListener writes.
  */
 package lib.sdk.base.device;
 
@@ -15,9 +16,15 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import sdk.util.SdkUtils;
 
@@ -74,12 +81,42 @@
     public static String getIpAddress(Context context) {
         WifiInfo info = wifiInfo(context);
         int ip = info == null ? 0 : info.getIpAddress();
-        if (ip == 0) {
-            return "";
+        if (ip != 0) {
+            return formatWifiIp(ip);
         }
+        // Without a Wi-Fi address, such as on mobile data, the other network interfaces are asked.
+        return interfaceIpAddress();
+    }
+
+    private static String formatWifiIp(int ip) {
         // The int holds the address with the first octet in its low byte, so 0x0101A8C0 reads as
         // 192.168.1.1.
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+    }
+
+    private static String interfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    // Only IPv4 keeps the dotted form the Wi-Fi path returns, and link-local
+                    // 169.254.x.x addresses do not reach any network.
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return "";
+        }
+        return "";
     }
 
     private static WifiInfo wifiInfo(Context context) {
